When an adapter reports more than one outcome for a single load, for example a success followed later by a failure, `AdapterWrapper.initialize` passes every callback through to the listener. A late failure also turns an already `INITIALIZED` adapter into `FAILED`. Each load should reach the listener with exactly one outcome, and only that first outcome should set the state, as `fetchBidToken` already guarantees for bid tokens.

`initialize` sets the state to INITIALIZING, stores the configuration and hands an anonymous `AdapterLoadListener` to `adapterBridge.loadAd`. That listener has no memory of what it has already reported. `onAdapterLoaded` moves INITIALIZING to INITIALIZED with a compare-and-set and always notifies the outer listener. `onAdapterLoadFailed` sets FAILED unconditionally and always notifies the listener. The comment on it says this overwrites INITIALIZED as well. So any adapter that calls both callbacks corrupts the result. This could be a misbehaving SDK bridge, or one that reports an error after it has already signalled readiness. The caller then hears two contradictory outcomes, and `getInitState` can end up at the later outcome rather than the first one.

Take an adapter that calls `onAdapterLoaded()` and then `onAdapterLoadFailed(errorCode, "x")`. Today the state goes INITIALIZING, then INITIALIZED, then FAILED, and the listener receives both a loaded and a failed callback. With one-shot handling, the state stays INITIALIZED and the listener sees only `onAdapterLoaded`. Now reverse the order: failure first, then loaded. Today the state is FAILED and the listener still gets both calls. Afterwards the state is FAILED and the listener gets only the failure.

The same file already solves this problem in `fetchBidToken`. There a local `AtomicBoolean completed` is flipped with `compareAndSet(false, true)`, and only the winner reaches the listener. I reuse that pattern here: a fresh flag per `initialize` call, captured by the anonymous listener. Both callbacks are wrapped in the same `if (completed.compareAndSet(false, true))` guard. I considered making the failure path a compare-and-set from INITIALIZING instead. That alone would stop the state flip, but the listener would still receive duplicate, contradictory callbacks. The flag fixes both problems at once. Inside the guard I keep the existing state transitions as they are. Success still only moves INITIALIZING to INITIALIZED, and failure still sets FAILED. Each guard only admits the first outcome of its own load, so a success on that load can no longer be overwritten by that load's later failure.

The flag is per call, on purpose. `initialize` replaces `config` and resets the state on every call, and each load is a separate attempt with its own outcome. A shared flag would wrongly silence a later retry. The overlap of two concurrent calls on the same wrapper is left as it is. One behaviour change callers will notice is that a second callback from the same load is now dropped instead of forwarded. The comments on both callbacks currently describe the old behaviour: that the listener is notified either way, and that failure overwrites INITIALIZED. They need rewording to match. `AdapterInitializer` casts to `AdapterWrapper` and calls `initialize` with the same arguments, and the signature stays unchanged.

A test should drive a fake `AdapterLoader` that invokes both callbacks in each order. It should assert that the listener is called exactly once with the first outcome, and that `getInitState` reflects that first outcome. A second test should call `initialize` twice on the same wrapper and check that the second load's callback is still delivered.

@@ -112,22 +112,30 @@
         // This replaces the map that getParameters returns. The map is stored as given, without
         // checks.
         this.config = configuration;
+        // An adapter may report more than one outcome for a single load. Only the first callback
+        // to flip this flag updates the state and reaches the listener, so the listener sees
+        // exactly one outcome per load.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         AdapterConfig adapterConfig = new AdapterConfig(configuration, DataPrivacy.getConsentStatuses(this.context.context));
         this.adapterBridge.loadAd(this.context.context, new AdapterLoadListener() {
             @Override
             public void onAdapterLoaded() {
-                // Success only moves INITIALIZING to INITIALIZED, so a FAILED state stays FAILED.
-                // The listener is still notified either way.
-                AdapterWrapper.this.state.compareAndSet(InitState.INITIALIZING, InitState.INITIALIZED);
-                listener.onAdapterLoaded();
+                if (completed.compareAndSet(false, true)) {
+                    // Success only moves INITIALIZING to INITIALIZED, so a FAILED state stays FAILED.
+                    AdapterWrapper.this.state.compareAndSet(InitState.INITIALIZING, InitState.INITIALIZED);
+                    listener.onAdapterLoaded();
+                }
             }
 
             @Override
             public void onAdapterLoadFailed(AdapterErrorType errorCode, String errorMessage) {
-                // Failure overwrites any state unconditionally, including INITIALIZED.
-                AdapterWrapper.this.state.set(InitState.FAILED);
-                listener.onAdapterLoadFailed(errorCode, errorMessage);
+                if (completed.compareAndSet(false, true)) {
+                    // Only the first outcome of this load gets here, so a success already reported
+                    // for it is never turned into FAILED.
+                    AdapterWrapper.this.state.set(InitState.FAILED);
+                    listener.onAdapterLoadFailed(errorCode, errorMessage);
+                }
             }
         }, adapterConfig);
     }
